Users who type their code or password have to leave the keyboard and tap the login button. The Done key on the keyboard should submit the login in either mode, but only when the button itself would accept a tap.

Today the only way to submit is the activity_login_phone_btn click. That click reaches getEvent, which picks code login or password login from whichever box is visible. The code and password fields have text watchers that only enable or grey out the button through setLoginUI. Neither field reacts to the keyboard's action key, so finishing input on the keyboard does nothing toward logging in.

I want the Done action in activity_login_phone_message and activity_login_password to act exactly like a tap on the button. The simplest faithful way is to call performClick on the button rather than calling loginUtils directly. That keeps one submit path. The mode check, the 800 ms throttle and the choice between emailUserLogin and userPassLogin all stay in getEvent, and any future change there applies to the keyboard path too. To respect the enabled state that the watchers maintain, the listener submits only when activity_login_phone_btn.isEnabled() is true. One shared OnEditorActionListener serves both fields. Each field also gets IME_ACTION_DONE as its ime option so the keyboard offers the key.

There are a few edge cases. If Done is pressed while the button is disabled, for example with username "a" in code mode and an empty code, the listener returns false. The default handling still applies, and the keyboard can close as before, with no login attempt. With username "a" and code "1234", the button is enabled, so Done triggers the same emailUserLogin call a tap would. Currently the same input does nothing until the button is tapped. Only the visible field can receive editor actions, so the hidden mode's field cannot fire a submit. The code field is also disabled until a username exists. Toggling the password visibility changes the input type but not the ime options, so Done keeps working after the toggle.

This needs imports for EditorInfo and KeyEvent. A test should pin down three things. Done on an enabled button leads to one login call. Done on a disabled button leads to none. Two Done presses within 800 ms still produce one call because of the throttle.

@@ -17,7 +17,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -352,6 +354,22 @@
 
             }
         });
+        // The keyboard's done key in the code or password field submits the same way as tapping
+        // the button, and only while the button is enabled.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && activity_login_phone_btn.isEnabled()) {
+                    activity_login_phone_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        activity_login_phone_message.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activity_login_phone_message.setOnEditorActionListener(submitOnDone);
+        activity_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activity_login_password.setOnEditorActionListener(submitOnDone);
         // The clear icon shows on focus only if the username has text, and it always hides on
         // focus loss. The username text watcher can still show it without focus.
         activity_login_phone_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
